In setLabelIcon, most of the badges at the top of the stock detail screen each spend a five-line if/else only to switch between visible and gone. The condition that decides a badge is buried in repeated boilerplate, and a swapped branch would be easy to miss. Make each of these rules short and readable in one glance, with every badge showing and hiding exactly as today.

setLabelIcon decides badge by badge what to show. For iv_kcb, ivHgt, ivRzrq, ivGk, iv_us and iv_hkdualcounter the shape is always the same: test a condition, call setVisibility with View.VISIBLE in one branch and with View.GONE in the other. The only information in each block is the condition and the view, yet the view is named twice and the two constants are spelled out every time. Copying such a block for a new badge and forgetting to rename one of the two views would leave a badge stuck, and nothing in the layout of the code would make that stand out.

The line just above these blocks already shows a better form: tag_red_dot gets its visibility from a single conditional expression on isShowRead. I follow that for the six badges. A small private helper taking a view and a boolean would also work, but it would give this method two ways of saying the same thing, since tag_red_dot would either stay different or have to be pulled in too. The expression form needs no new method. The conditions for iv_us and iv_hkdualcounter are long, so I give each a local boolean first, hasExchangeType and isDualCounter, to keep the visibility call readable.

ivSgt keeps its if/else. Its branch probably also picks the image for the badge, so it is more than a plain toggle, and folding it in could change when that image is set. The outer ReportBase.isUS check around iv_us has to stay as well: for other codes the view keeps whatever visibility it has, and that still counts when the row itself is shown or hidden. Moving isUS into the boolean would force iv_us to GONE for those codes, which is a different result. In both long conditions I keep the operands in the same order, so short-circuiting is the same and VersionBConfig.isNeedHKDualCounter is still asked last.

Take marketType 14 with m_rzrq 0, m_hgt 0 and m_gk 1. Today iv_kcb becomes visible, ivHgt gone, ivRzrq visible because of the market type, and ivGk visible; the new expressions give the same four results. For a US code with exchangetype "0", the present inner test fails and iv_us is gone; hasExchangeType is false and iv_us is gone again. With exchangetype "2" both forms show it, and with an empty or null exchangetype both hide it.

Subclasses reach this through super.setReport, and neither the signature nor the timing of setLabelIcon moves, so nothing else has to follow. The existing comments about market type 14, non-US codes and the dual counter comparison remain true. A test worth having would pin the m_rzrq and market type 14 combination, exchangetype null, "", "0" and another value for a US code, and a non-US code whose iv_us visibility is left as it was.

@@ -633,17 +633,9 @@
         tag_red_dot.setVisibility(isShowRead ? View.GONE : View.VISIBLE);
 
         // Market type 14 also forces ivRzrq on further down, whatever m_rzrq holds.
-        if (marketType == 14) {
-            iv_kcb.setVisibility(View.VISIBLE);
-        } else {
-            iv_kcb.setVisibility(View.GONE);
-        }
-
-        if (itemReport.m_hgt == 1) {
-            this.ivHgt.setVisibility(View.VISIBLE);
-        } else {
-            this.ivHgt.setVisibility(View.GONE);
-        }
+        iv_kcb.setVisibility(marketType == 14 ? View.VISIBLE : View.GONE);
+
+        ivHgt.setVisibility(itemReport.m_hgt == 1 ? View.VISIBLE : View.GONE);
 
         if (itemReport.m_sgt == 1 || itemReport.m_sgt == 2) {
             this.ivSgt.setVisibility(View.VISIBLE);
@@ -652,35 +644,21 @@
             this.ivSgt.setVisibility(View.GONE);
         }
 
-        if (itemReport.m_rzrq == 1 || (marketType == 14)) {
-            ivRzrq.setVisibility(View.VISIBLE);
-        } else {
-            ivRzrq.setVisibility(View.GONE);
-        }
-
-        if (itemReport.m_gk == 1) {
-            this.ivGk.setVisibility(View.VISIBLE);
-        } else {
-            this.ivGk.setVisibility(View.GONE);
-        }
+        ivRzrq.setVisibility(itemReport.m_rzrq == 1 || marketType == 14 ? View.VISIBLE : View.GONE);
+
+        ivGk.setVisibility(itemReport.m_gk == 1 ? View.VISIBLE : View.GONE);
 
         // For non-US codes iv_us keeps its current visibility, which still counts in the row check
         // below.
         if (ReportBase.isUS(mStockCode__)) {
-            if (!TextUtils.isEmpty(itemReport.exchangetype) && !TextUtils.equals(itemReport.exchangetype, "0")) {
-                iv_us.setVisibility(View.VISIBLE);
-            } else {
-                iv_us.setVisibility(View.GONE);
-            }
+            boolean hasExchangeType = !TextUtils.isEmpty(itemReport.exchangetype) && !TextUtils.equals(itemReport.exchangetype, "0");
+            iv_us.setVisibility(hasExchangeType ? View.VISIBLE : View.GONE);
         }
 
         // Compares codermb with the report's own stockCode, not mStockCode__, and needs the
         // version config to allow dual counters.
-        if (ReportBase.isHK(itemReport.stockCode) && TextUtils.equals(itemReport.codermb,itemReport.stockCode)  && VersionBConfig.isNeedHKDualCounter()){
-            iv_hkdualcounter.setVisibility(View.VISIBLE);
-        }else {
-            iv_hkdualcounter.setVisibility(View.GONE);
-        }
+        boolean isDualCounter = ReportBase.isHK(itemReport.stockCode) && TextUtils.equals(itemReport.codermb, itemReport.stockCode) && VersionBConfig.isNeedHKDualCounter();
+        iv_hkdualcounter.setVisibility(isDualCounter ? View.VISIBLE : View.GONE);
 
         // The row is hidden only when gk, rzrq, sgt, hgt, kcb, us and the level flag are all not
         // visible; iv_hkdualcounter does not count here.
